The friend-list guide repeats itself in two places. The rule for which friends a step leaves out is spread over three branches in the list builder, and each branch repeats the same countdown-and-banner lines. Sending the requests repeats one loop per step, with only the request code differing. Because of this, changing the step rules means editing several copies that could drift apart. Make each rule appear once, with no change to behaviour: the same friends are listed and ticked, the same banner text is shown, and the same requests are sent in the same order.

Today, updateListView decides for each friend item whether it belongs in the current step. That decision is written as an outer if over category, share 3 and two uid comparisons, followed by an else that splits on style and tests share 1 or share 2. Each of those three exits runs the same three statements: number is decremented, massageTv gets "有"+number+massage, and the loop continues. The rule is one thing, but it is written three times, and the bookkeeping is copied into every branch. Anyone who adds a fourth condition has to copy the trio again or risk a banner count that no longer matches.

The loop body also has leftovers that make it harder to read than it needs to be. A new HashMap is created for every item before the filter runs, so filtered items allocate a map that is thrown away at once. There is an if(friendItem != null) check, but friendItem is just item cast to FriendDataItem inside if (item != null), and a cast of a non-null reference is never null, so the check is always true. Finally, map.put("check", true) is written early and then overwritten a few lines later by map.put("check", !built || mulSelect.contains(uid)). The comment next to the second put opens by explaining that the first one is overwritten.

allSubmit has the same problem on a smaller scale. The style branch holds two copies of a raw Iterator loop that cast each element to String and call app.requestOpen. The only difference between them is the byte, 9 for the open step and 6 for the invite step. The uid local outside the loops exists only for these loops.

My plan is to pull the exclusion rule into one private method on the activity that takes the FriendDataItem and returns whether the current step leaves it out. It keeps the outer disjunction in exactly the same order: category 1, category 4, share 3, the fixed uid, then app.getUser_2().getUid(). Short-circuiting, and with it whether app.getUser_2() is reached at all, therefore stays as it is. After that, it returns whether the share equals 1 in the open step or 2 in the invite step. The loop then has one if that runs the decrement, the banner update and continue once. The comment that describes the rule moves to the method's javadoc, where it still reads correctly.

I prefer this to simply merging the three branches into one long boolean inside the loop. A named method keeps the per-step rule next to its description and keeps the loop about building rows. Nothing outside the activity calls this logic, so a private method is enough. I also considered keeping number and the banner inside the helper, but the helper should only answer the question. The countdown is the loop's business, and leaving it there keeps the helper free of side effects.

For allSubmit, I pick the request code once with style ? 9 : 6 into a byte and then run a single for-each over mulSelect. An enhanced for over an ArrayList<String> visits the same elements in the same order as the explicit iterator, so the sequence of requestOpen calls is unchanged. The raw Iterator import then has no remaining use in the class and goes.

In the list builder, the map is created only after the filter has passed. The dead map.put("check", true) goes away, and the comment before the surviving put is reworded so it no longer mentions an earlier true value. The row maps still end up with exactly the same keys and values: name, mood, uid, phone, check and icon.

Two examples follow. In the open step (style true), a friend with category 2 and share 1 today passes the outer test, falls into the else, matches share == 1, decrements number and skips. Under the new code the helper's disjunction is false, and share == (style ? 1 : 2) is 1 == 1, which is true, so the loop decrements and skips in the same way. The banner for a five-item list with two such friends still reads 有3 followed by the open message. In the invite step (style false), a friend with category 2 and share 1 today passes both tests and is listed. Under the new code the helper returns 1 == 2, which is false, so it is still listed and still ticked on the first build through addMultiSelectItem.

Edge cases: null items are still skipped by the surrounding if (item != null) without touching number. The adjacent-duplicate collapse and the never-listed uid further down are not part of the exclusion rule and stay where they are, so they still count in number as the existing comment says. When every friend is filtered out, friendList is still empty and the method still returns false, so onCreate still skips the step. If app.getUser_2() were null, the old and new code would fail at the same point, because the order of evaluation is the same.

For allSubmit, an empty mulSelect still sends nothing and fires no analytics event. A non-empty one still shows the progress dialog first and then sends one request per uid, followed by the "78" event. The step still ends through gotoNextActivity in both cases.

A test should pin the exclusion table per step: share 1, 2 and 3 crossed with style true and false, plus categories 1 and 4 and the two uid rules. It should also check the banner count for a mix of filtered and listed friends. For allSubmit, it should record the requestOpen calls and check code 9 for every selected uid in the open step and code 6 in the invite step, in selection order. A further check that the first build ticks every listed row and a later rebuild keeps only the uids still in mulSelect would confirm that dropping the early check value changed nothing.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class InviteFriendOpenActivity extends Activity{
 	private ListView friendListView;
@@ -187,17 +186,9 @@
 		// nothing selected, no request or analytics event is sent, but the step still ends.
 		if(mulSelect!= null && mulSelect.size()>0){
 			startProgressBar(getString(R.string.coming), getString(R.string.processing));
-			String uid = null;
-			if(style){
-				for (Iterator it = mulSelect.iterator(); it.hasNext();) {
-					uid = (String) it.next();
-					app.requestOpen((byte) 9,uid);
-				}
-			}else{
-				for (Iterator it = mulSelect.iterator(); it.hasNext();) {
-					uid = (String) it.next();
-					app.requestOpen((byte) 6,uid);
-				}
+			byte code = style ? (byte) 9 : (byte) 6;
+			for (String uid : mulSelect) {
+				app.requestOpen(code, uid);
 			}
 			MobclickAgent.onEvent(this.getBaseContext(), "78");
 		}
@@ -261,46 +252,18 @@
 						for (DataItem item : new ArrayList<DataItem>(dataItemList)) { // a copy: the packet thread adds friends meanwhile
 							if (item != null) {
 								friendItem = (FriendDataItem) item;
+								if(isHiddenFromStep(friendItem)){
+									number--;
+									massageTv.setText("有"+number +massage);
+									continue ;
+								}
 								map = new HashMap<String, Object>();
-								if(friendItem != null){
-									// Friends of category 1 or 4, with share 3, with one fixed
-									// uid, or with the uid of app.getUser_2() are dropped in both
-									// steps. The open step also drops share 1, and the invite step
-									// drops share 2.
-									if(friendItem.getCategory()==1||friendItem.getCategory()==4||
-											friendItem.getShare() == 3||
-											friendItem.getUid().equals("186ce20864ce8da2")||
-											friendItem.getUid().equals(app.getUser_2().getUid()) 
-											){
-		
-											number--;
-											massageTv.setText("有"+number +massage);
-											continue ;
-										
-									}else{
-										if(style){
-											if(friendItem.getShare() == 1){
-												number--;
-												massageTv.setText("有"+number +massage);
-												continue ;
-											}
-										}else{
-											if(friendItem.getShare() == 2){
-												number--;
-												massageTv.setText("有"+number +massage);
-												continue ;
-											}
-										}
-										
-									}
-								}
 								String uid = friendItem.getUid();
 								String name = friendItem.getNickName();
 								String mood = friendItem.getFeeling();
 								map.put(Maps.NAME, name);
 								map.put("mood", mood);
 								map.put("uid", uid);
-								map.put("check", true);
 								String icon = friendItem.getIcon();
 								// The icon is downloaded only when it is not cached and was not
 								// requested before. When the download finishes, the whole list is rebuilt.
@@ -318,8 +281,8 @@
 								// cast to BitmapDrawable so the row holds a Bitmap.
 								Bitmap bitmap = ((BitmapDrawable) FileUtil.getIcon(app, icon , R.drawable.vakeer)).getBitmap();
 								map.put("phone", friendItem.getPhone());
-								// Overwrites the earlier true value, so the first build ticks
-								// every row and later builds tick only uids still in mulSelect.
+								// The first build ticks every row and later builds tick only
+								// uids still in mulSelect.
 								map.put("check", !built || mulSelect.contains(uid));
 								map.put(Maps.ICON, bitmap);
 								// A uid is listed only when it differs from the one just before,
@@ -373,6 +336,22 @@
 	 
 	 
 	/**
+	 * Whether friendItem is left out of the current step. Friends of category 1 or 4, with share 3,
+	 * with one fixed uid, or with the uid of app.getUser_2() are dropped in both steps. The open
+	 * step also drops share 1, and the invite step drops share 2.
+	 */
+	private boolean isHiddenFromStep(FriendDataItem friendItem){
+		if(friendItem.getCategory()==1||friendItem.getCategory()==4||
+				friendItem.getShare() == 3||
+				friendItem.getUid().equals("186ce20864ce8da2")||
+				friendItem.getUid().equals(app.getUser_2().getUid())
+				){
+			return true;
+		}
+		return friendItem.getShare() == (style ? 1 : 2);
+	}
+
+	/**
 	 * Does nothing by itself; updateListView subclasses it so that a finished icon download
 	 * rebuilds the list.
 	 */
